The place picker judges position fixes inconsistently. A cached fix that is precise but too old makes the screen discard every other cached fix, even a recent one that would do. A stored reading that has gone stale still beats any newer, slightly coarser one, so the list can stay on a place the user has left. When the measuring time ends, the location error toast appears even if a good fix arrived. Age should count alongside accuracy in all three situations, and the error should appear only when no usable position was found.

I start with the cached fixes, because that is where a position can come from without any waiting. `bestLastKnownLocation` walks over all providers and keeps the fix with the smallest accuracy radius, remembering its timestamp in `bestAge`. Only after the loop does it test that one winner against `minAccuracy` and `maxAge`. The age limit is therefore a verdict on the most accurate fix alone, and a failure there throws away everything else that was found.

Two cached fixes make this concrete, with the limits of 500 m and five minutes that the method's comment gives for the call in `onCreate`. Suppose one provider holds a 30 m fix from eight minutes ago and another holds a 100 m fix from one minute ago. The loop settles on the 30 m fix, the age test sees eight minutes against five, and the method returns null. The 100 m fix satisfies both limits and is never considered at the end.

The second weakness is in `onLocationChanged`. A reading is accepted only when there is no best reading yet or when its radius is strictly smaller than that of `mBestReading`. The age of the best reading plays no part. Yet `onResume` asks for live updates precisely when that reading is older than two minutes, so the activity requests replacements and then turns most of them down.

Take a 20 m reading that is an hour old when the user returns to the screen. `onResume` finds it older than `TWO_MIN` and enters the live update branch. A new 40 m reading arrives, 40 is not less than 20, and the reading is ignored. The stored coordinates go on describing where the user was an hour ago, and only a reading under 20 m or a `LocationPoint` event could change that.

The third weakness is the task that runs after `MEASURE_TIME`. It shows the `error_location` toast unconditionally. If a 15 m fix arrives five seconds into the thirty, the listener stops early because the reading is under the 25 m target, but nothing in the task looks at `mBestReading`. The user is told that locating failed although it went well.

All three come down to the same missing idea: whether a reading is usable, meaning both accurate enough and recent enough. `onResume` already spells that out as three conditions on `mBestReading`. I want that rule in one method, `isUsableReading`, which takes the reading and both limits, because the cached scan uses five minutes while the live side uses two. A small `hasUsableReading` applies the live limits to the stored reading.

The boundaries have to carry over exactly. Today a radius above the limit fails and one equal to it passes, and likewise an age above the limit fails and an equal one passes. The shared check uses less-than-or-equal on both, so a 500 m reading is still usable and a reading exactly two minutes old still is too. A null reading counts as not usable, which covers providers with no cached fix as well as the state before any fix. The condition in `onResume` thus keeps its meaning and merely becomes shorter.

With that in place, the scan filters first and compares accuracy afterwards. In the first example the 30 m fix is skipped for its age, the 100 m fix passes, and the method returns it. When several fixes pass, the strict comparison still keeps the first of equals, as it does today. When none pass, the result is null, so `onCreate` gets the same kind of answer as before. I could instead blend age and accuracy into a score, but that would need weights nobody has chosen, whereas the two limits already exist.

This has one consequence I accept knowingly. If the scan now returns a one minute old 100 m fix, `onResume` regards it as usable and does not ask for live updates, where previously the null result would have started them. That is the rule the activity already applies to any cached fix of that quality, and it means the place list begins loading at once. Someone who wants a tighter position would have to change the limits, which is a separate decision.

For live readings I add `isBetterReading`. A smaller radius still wins as it does now, and a usable reading additionally replaces a stored one that is no longer usable. In the second example the hour-old 20 m reading fails the two minute limit, the new 40 m reading passes both, and it takes over and goes to `updateDisplay`. A following 60 m reading is refused, because the stored one is now current and more accurate, so the list does not jump between readings of similar quality.

I considered making the rule symmetrical, so that an old but precise live reading could never displace a current one. I decide against it because the age is measured against the device clock. On a device whose clock runs several minutes ahead of satellite time, every GPS reading would look outdated and a coarse network reading would block it. Keeping the plain accuracy win means that no reading accepted today is turned away. A new 600 m reading still does not replace a stale 20 m one, since it exceeds 500 m and is not usable itself.

In the timeout I make only the toast conditional on `hasUsableReading`. Hiding `err_txt` and calling `removeUpdates` stay unconditional, since the waiting period is over either way and the listener must not remain registered. The 15 m fix from the earlier example is then well within both limits, and the task finishes silently. If the only reading is 1200 m, or is an old cached one that nothing replaced, the toast still appears, which is honest because the position is not good enough. I leave the task scheduled when the 25 m target is reached, so hiding the text keeps its timing.

Several comments would become wrong and have to follow. The description of `MEASURE_TIME` promises the toast in every case, the one on `mBestReading` says a newer reading must beat its accuracy, and the note in the listener repeats that. `MIN_LAST_READ_ACCURACY` gains a use, and `TWO_MIN` deserves an explanation now that it decides replacement too. Outside the activity nothing changes: `CreateEventFragment` and `CreateStoryTime` build a plain intent for this class, and that keeps working.

A test should pin the scan with the 30 m and 100 m pair, with both fixes too old, and with a provider that returns null. For live readings it should cover the stale 20 m against a fresh 40 m, a fresh 20 m against a fresh 40 m, and the stale 20 m against a fresh 600 m; only the first replaces the stored reading. The exact limits of 500 m and two minutes deserve a case each, with the clock controlled. For the timeout, the toast should be absent after a usable fix and present after none, with the listener removed in both.

@@ -57,17 +57,21 @@
     private final static long POLLING_FREQ = 10000;
     /**
      * Largest accuracy radius in metres (500 m) that a reading may have and still count as usable,
-     * both for the cached fix in onCreate and for skipping live updates in onResume.
+     * for the cached fix in onCreate and for everything hasUsableReading decides.
      */
     private final static float MIN_LAST_READ_ACCURACY = 500;
+    /**
+     * Age in milliseconds (2 min) beyond which the current reading is stale: live updates are
+     * requested again and a newer usable reading may replace it even if it is less accurate.
+     */
     private static final long TWO_MIN = 2 * 60 * 1000;
     private static final float MIN_DISTANCE = 10;
 
     private static final long ONE_MIN = 1 * 60 * 1000;
     private static final long FIVE_MIN = 5 * 60 * 1000;
     /**
-     * How long onResume lets live updates run (30 s) before the timeout task shows the error toast
-     * and unregisters the listener.
+     * How long onResume lets live updates run (30 s) before the timeout task unregisters the
+     * listener and, if there is still no usable reading, shows the error toast.
      */
     private static final long MEASURE_TIME = 30 * 1000;
 
@@ -77,7 +81,7 @@
     private static final float MIN_ACCURACY = 25.0f;
     LocationManager mLocationManager;
     /**
-     * Most accurate fix seen so far; a newer reading must beat its accuracy to replace it.
+     * Fix the place list is based on; isBetterReading decides when a live reading replaces it.
      */
     Location mBestReading;
 
@@ -152,41 +156,59 @@
     }
 
     /**
-     * Scans the last-known fix of every provider and keeps the one with the smallest accuracy
-     * radius. It returns that fix only if the radius is within minAccuracy and the timestamp is
-     * within maxAge of now. Age is checked on the most accurate fix alone: with a 30 m fix from
-     * eight minutes ago and a fresh 600 m fix, onCreate's call with 500 m and five minutes returns
-     * null rather than the fresh fix.
+     * Scans the last-known fix of every provider and returns the most accurate one among those
+     * whose radius is within minAccuracy and whose timestamp is within maxAge of now, or null if
+     * no fix meets both limits. An outdated fix never hides a recent one: with a 30 m fix from
+     * eight minutes ago and a 100 m fix from one minute ago, onCreate's call with 500 m and five
+     * minutes returns the 100 m fix.
      */
     private Location bestLastKnownLocation(float minAccuracy, long maxAge) {
         Location bestResult = null;
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestAge = Long.MIN_VALUE;
 
         List<String> matchingProviders = mLocationManager.getAllProviders();
         for (String provider : matchingProviders) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            // Providers with no cached fix return null and are skipped.
-            if (location != null) {
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
-                if (accuracy < bestAccuracy) {
-                    Trace.d(TAG, " bestLastKnownLocation provider:" + provider);
-                    bestResult = location;
-                    bestAccuracy = accuracy;
-                    bestAge = time;
-                }
-            }
-        }
-
-        // If no provider had a fix, bestAccuracy is still Float.MAX_VALUE, so the first test
-        // already returns null.
-        if (bestAccuracy > minAccuracy ||
-                (System.currentTimeMillis() - bestAge) > maxAge) {
-            return null;
-        } else {
-            return bestResult;
-        }
+            // Both limits are applied before accuracies are compared, so only usable fixes
+            // compete. Providers with no cached fix return null and are skipped here too.
+            if (!isUsableReading(location, minAccuracy, maxAge)) {
+                continue;
+            }
+            if (bestResult == null || location.getAccuracy() < bestResult.getAccuracy()) {
+                Trace.d(TAG, " bestLastKnownLocation provider:" + provider);
+                bestResult = location;
+            }
+        }
+        return bestResult;
+    }
+
+    /**
+     * Tells whether a reading exists, has an accuracy radius of at most minAccuracy metres and is
+     * at most maxAge milliseconds old.
+     */
+    private boolean isUsableReading(Location location, float minAccuracy, long maxAge) {
+        return location != null
+                && location.getAccuracy() <= minAccuracy
+                && System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
+    /**
+     * Tells whether the current reading is good and recent enough to do without live updates.
+     */
+    private boolean hasUsableReading() {
+        return isUsableReading(mBestReading, MIN_LAST_READ_ACCURACY, TWO_MIN);
+    }
+
+    /**
+     * Decides whether a live reading replaces the current one. A smaller accuracy radius always
+     * wins; a coarser reading wins only if it is usable and the current one no longer is.
+     */
+    private boolean isBetterReading(Location location) {
+        if (mBestReading == null
+                || location.getAccuracy() < mBestReading.getAccuracy()) {
+            return true;
+        }
+        return !hasUsableReading()
+                && isUsableReading(location, MIN_LAST_READ_ACCURACY, TWO_MIN);
     }
 
     @Override
@@ -215,12 +237,12 @@
             @Override
             public void onLocationChanged(Location location) {
                 ensureColor();
-                // A reading is accepted only if it is more accurate than the current best. For
-                // fixes of 80 m, 120 m and then 20 m: the 80 m fix refreshes the list, the 120 m
-                // fix is ignored, and the 20 m fix refreshes again and unregisters the listener
-                // because it is under MIN_ACCURACY.
-                if (mBestReading == null
-                        || location.getAccuracy() < mBestReading.getAccuracy()) {
+                // A reading is accepted if it is more accurate than the current best, or if the
+                // current best has gone stale. For fresh fixes of 80 m, 120 m and then 20 m: the
+                // 80 m fix refreshes the list, the 120 m fix is ignored, and the 20 m fix
+                // refreshes again and unregisters the listener because it is under MIN_ACCURACY.
+                // Had the 80 m fix been three minutes old, the 120 m fix would have replaced it.
+                if (isBetterReading(location)) {
 
                     mBestReading = location;
                     updateDisplay(mBestReading);
@@ -291,9 +313,7 @@
         // Live updates are requested only when there is no fix, when the fix is coarser than 500
         // m, or when it is older than two minutes; for example, a 100 m fix from three minutes ago
         // still triggers them.
-        if (mBestReading == null
-                || mBestReading.getAccuracy() > MIN_LAST_READ_ACCURACY
-                || mBestReading.getTime() < System.currentTimeMillis() - TWO_MIN) {
+        if (!hasUsableReading()) {
 
 			/* Register the listener with the Location Manager to receive location updates */
             if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
@@ -321,7 +341,11 @@
 
                         @Override
                         public void run() {
-                            ToastUtil.message(LocationActivity.this, getResources().getString(R.string.error_location));
+                            // Locating has failed only if the search left no usable reading; the
+                            // waiting text and the listener go away in either case.
+                            if (!hasUsableReading()) {
+                                ToastUtil.message(LocationActivity.this, getResources().getString(R.string.error_location));
+                            }
                             ButterKnife.findById(LocationActivity.this,R.id.err_txt).setVisibility(View.GONE);
                             mLocationManager.removeUpdates(mLocationListener);
                         }
